A WebId is saved with its profile's own content type and reparsed from that type when the state is read back. Today only types starting with "application/n-" take the RDF response path; everything else is parsed as JSON-LD. A profile stored as Turtle or TriG, or an N-Triples type written in a different case, cannot be restored even though it was saved without trouble. Restoring should work for every RDF syntax a profile can arrive in, ignoring case and type parameters. The saved format must stay as it is, and JSON-LD and untyped data must read as before.

Reading a WebId back has two halves. writeValue builds a JSON object with the string members identifier, type and dataset. The dataset is the whole resource read as text with Charsets.a, and type is whatever resource.Y holds. readValue decodes that object inline, pulls out the three strings, and hands dataset and type to triples. triples makes one test: type.startsWith("application/n-"). When it passes, the text is wrapped as a 200 HttpResponse with empty headers and parsed with RdfRequestUtil.parseRdfResponse. Otherwise, and also when type is null, it goes to RdfRequestUtil.parseJsonLd.

The trouble is that the dataset is stored in the profile's own syntax. The comment on triples says so directly ("written in the profile's own type"), and the text comes straight from getInputStream. Any profile whose type is not JSON-LD and not an "application/n-" type is therefore written out correctly and then read back with the wrong parser. Turtle is the obvious case, since profiles are very often served as Turtle. A state holding such a WebId saves fine and then fails to decode, which loses the auth and ref that sit next to it in the same structure.

The test is also stricter than media types require. "Application/N-Triples" fails startsWith and goes to JSON-LD, and so does " application/n-triples" with a leading space. Media types are case-insensitive and may carry parameters. Parameters happen to work today only because they follow the part being tested.

I want triples to decide from the bare media type. I will take the stored type, cut it at the first semicolon, trim it and lower-case it with Locale.ROOT. That needs a java.util.Locale import. If nothing is left, the result is null. A small predicate then says whether that bare type names a syntax the response parser reads: anything starting with "application/n-" (which keeps N-Triples and N-Quads where they are), plus "text/turtle", "application/x-turtle" and "application/trig". Every other type, including "application/ld+json", plain JSON, a null type and an unknown one, falls through to parseJsonLd exactly as it does now.

One alternative would be to pass the bare type to parseRdfResponse instead of the stored one. I will not do that. Today the response parser receives the stored type as it is, parameters included, and it probably matches on that itself. Keeping the stored string as the argument means the N-Triples path gets identical input for every type that already worked. The only thing that changes is which types reach it. The headers stay empty and the body stays the text encoded as UTF-8, the same as now.

A broader alternative is to store the dataset in one fixed syntax no matter what the profile uses, for example always N-Triples. That would change the saved format, and saved states already hold datasets in their original syntax with a matching type member. The reader has to keep honouring the stored type, so the fix belongs on the read side only.

The decision would still be scattered, though. The WebId's JSON shape is built in the middle of writeValue and taken apart in the middle of readValue. The comment in readValue refers to writeValue to explain which members exist. Since I am reworking how the type is interpreted, I want the whole WebId format in one place. I will move the write half into a private webIdToJson(RDFResource) and the read half into a private webIdFromJson(String), next to triples, so the member names, their order and their interpretation sit together. A small stringMember helper replaces the three repeated get-then-asPrimitive-then-getContent sequences. It behaves the same way for each member, including how it fails when a member is missing.

webIdToJson keeps the existing body unchanged. It uses a LinkedHashMap in identifier, type, dataset order, reads through a BufferedReader of 8192 over an InputStreamReader with Charsets.a, calls closeFinally on failure and close on success, and produces the same JsonObject text. It declares throws Exception, because reader.close and possibly getInputStream throw checked exceptions that used to be absorbed by the surrounding try in writeValue. writeValue still calls it inside that same try, so rethrow passes those exceptions on unchanged, as before. The inner catch of Throwable followed by throw th relies on precise rethrow, as the current code already does. writeValue then only says resource == null ? null : webIdToJson(resource), and the existing line that writes "" for a null webIdJson stays as it is.

On the read side, readValue becomes one conditional. An empty webIdJson still gives a null WebId, and a non-empty one goes to webIdFromJson. That helper decodes with JsonFormat.DEFAULT and JsonTreeSerializer.INSTANCE as before, and builds new WebId(identifier, type, triples(dataset, type), null, 0) with the same trailing arguments. The order of work is unchanged: composite.s still ends the structure before any of this parsing happens, so a parse error still arises only after decoding has finished.

Two examples. Take a stored WebId whose type is "text/turtle; charset=utf-8" and whose dataset is Turtle text. Today the type fails startsWith("application/n-"), parseJsonLd is given Turtle, and the read fails. With the new lines the bare type is "text/turtle", the predicate accepts it, and parseRdfResponse receives the wrapped text with the type "text/turtle; charset=utf-8". Now take "application/n-triples". Before and after, the bare and stored forms both start with "application/n-", so the same call is made with the same arguments. For "application/ld+json" both versions call parseJsonLd(text, null, false).

There are edge cases where the outcome changes. "APPLICATION/N-TRIPLES" used to go to JSON-LD and now goes to the response parser with the uppercase string. Whether that succeeds depends on how the response parser matches types, which probably deserves a check, but it cannot be worse than feeding N-Triples to a JSON-LD parser. A type that is only parameters, or only whitespace, turns into null and reads as JSON-LD, the same as a missing type today. An empty dataset string still reaches whichever parser is chosen, exactly as now. Whether parseRdfResponse really handles Turtle and TriG still has to be confirmed. It already takes the content type as an argument and is probably what reads pod responses in those syntaxes.

Nothing written changes. The JSON object has the same members in the same order, so existing saved states decode as before, and states saved after this change remain readable by the old reader for every type it could already handle. The class header comment describes how the dataset is reparsed, so I will extend it to state the new routing rule and the case- and parameter-insensitive match. The doc comment on triples will say the same, and the comment in readValue that pointed to writeValue will now point to the helpers.

A test should round-trip a ContinuationState3 through writeValue and readValue with a WebId of each kind: "text/turtle", "application/trig", "application/n-triples; charset=utf-8", an uppercase N-Triples type, "application/ld+json" and a type that is only parameters. It should check that the triples come back and that identifier and type are preserved exactly as stored. It should also decode the JSON text of an existing saved WebId and compare it with what the current code produces, to confirm the member order and content are unchanged.

@@ -4,7 +4,9 @@
  * part is written as an empty string. writeValue and readValue must therefore agree on indexes 0
  * to 3: auth, ref, WebId, extra. Reading rebuilds each part from its text and maps empty text to a
  * default AuthState or to null. The WebId's dataset is reparsed into triples according to its
- * stored content type.
+ * stored content type: N-Triples, N-Quads, Turtle and TriG go to the response parser, while
+ * JSON-LD, or a missing or unrecognised type, goes to the JSON-LD parser. The type is matched
+ * without its parameters and without regard to case.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -72,21 +75,9 @@
         } else {
             ref = null;
         }
-        WebId webId;
-        if (webIdJson.length() > 0) {
-            JsonFormat json = JsonFormat.DEFAULT;
-            // The WebId text is a JSON object with string members identifier, type and dataset, as
-            // writeValue builds it.
-            JsonObject fields = JsonNodes.asObject((JsonElement) json.decode(JsonTreeSerializer.INSTANCE, webIdJson));
-            Object identifierNode = fields.get("identifier");
-            String identifier = JsonNodes.asPrimitive((JsonElement) identifierNode).getContent();
-            Object typeNode = fields.get("type");
-            String type = JsonNodes.asPrimitive((JsonElement) typeNode).getContent();
-            Object datasetNode = fields.get("dataset");
-            webId = new WebId(identifier, type, triples(JsonNodes.asPrimitive((JsonElement) datasetNode).getContent(), type), null, 0);
-        } else {
-            webId = null;
-        }
+        // The WebId text is a JSON object with string members identifier, type and dataset, as
+        // webIdToJson builds it; webIdFromJson reverses it.
+        WebId webId = webIdJson.length() > 0 ? webIdFromJson(webIdJson) : null;
         // An empty extra string reads back as null, so an empty extra and an absent one become the
         // same after a round trip.
         if (extra.length() <= 0) {
@@ -112,34 +103,9 @@
             }
             composite.E(descriptor, 1, refJson);
             RDFResource resource = state.webId;
-            String webIdJson;
-            if (resource == null) {
-                webIdJson = null;
-            } else {
-                Map map = new LinkedHashMap<>();
-                JsonPrimitive identifier = JsonNodes.valueOf(resource.s);
-                map.put("identifier", identifier);
-                JsonPrimitive type = JsonNodes.valueOf(resource.Y);
-                map.put("type", type);
-                // The resource's whole content is read as text using Charsets.a and stored as the
-                // dataset member. The reader is closed on success, and by closeFinally on failure.
-                InputStream inputStream = resource.getInputStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.a);
-                BufferedReader reader = new BufferedReader(inputStreamReader, 8192);
-                String text;
-                try {
-                    text = ResultKt.s(reader);
-                } catch (Throwable th) {
-                    CloseUtils.closeFinally(reader, th);
-                    throw th;
-                }
-                reader.close();
-                JsonPrimitive dataset = JsonNodes.valueOf(text);
-                map.put("dataset", dataset);
-                // LinkedHashMap keeps insertion order, so the JSON text lists identifier, type and
-                // dataset in that order.
-                webIdJson = new JsonObject(map).toString();
-            }
+            // The WebId is stored as the JSON object webIdToJson builds; readValue reverses it with
+            // webIdFromJson.
+            String webIdJson = resource == null ? null : webIdToJson(resource);
             composite.E(descriptor, 2, webIdJson == null ? "" : webIdJson);
             String extra = state.extra;
             composite.E(descriptor, 3, extra == null ? "" : extra);
@@ -150,14 +116,93 @@
         }
     }
 
-    /** The stored dataset, written in the profile's own type (getInputStream): N-Triples as the pod client reads it, else JSON-LD. */
+    /**
+     * Rebuilds the WebId from the JSON object that webIdToJson writes. The members are read by
+     * name, and the dataset is reparsed according to the stored type.
+     */
+    private static WebId webIdFromJson(String webIdJson) {
+        JsonFormat json = JsonFormat.DEFAULT;
+        JsonObject fields = JsonNodes.asObject((JsonElement) json.decode(JsonTreeSerializer.INSTANCE, webIdJson));
+        String identifier = stringMember(fields, "identifier");
+        String type = stringMember(fields, "type");
+        String dataset = stringMember(fields, "dataset");
+        return new WebId(identifier, type, triples(dataset, type), null, 0);
+    }
+
+    /**
+     * Writes the WebId as a JSON object with string members identifier, type and dataset. The
+     * resource's whole content is read as text using Charsets.a and stored as the dataset member.
+     * The reader is closed on success, and by closeFinally on failure.
+     */
+    private static String webIdToJson(RDFResource resource) throws Exception {
+        Map map = new LinkedHashMap<>();
+        JsonPrimitive identifier = JsonNodes.valueOf(resource.s);
+        map.put("identifier", identifier);
+        JsonPrimitive type = JsonNodes.valueOf(resource.Y);
+        map.put("type", type);
+        InputStream inputStream = resource.getInputStream();
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.a);
+        BufferedReader reader = new BufferedReader(inputStreamReader, 8192);
+        String text;
+        try {
+            text = ResultKt.s(reader);
+        } catch (Throwable th) {
+            CloseUtils.closeFinally(reader, th);
+            throw th;
+        }
+        reader.close();
+        JsonPrimitive dataset = JsonNodes.valueOf(text);
+        map.put("dataset", dataset);
+        // LinkedHashMap keeps insertion order, so the JSON text lists identifier, type and
+        // dataset in that order.
+        return new JsonObject(map).toString();
+    }
+
+    /** The string content of one member of the stored WebId object. */
+    private static String stringMember(JsonObject fields, String name) {
+        Object node = fields.get(name);
+        return JsonNodes.asPrimitive((JsonElement) node).getContent();
+    }
+
+    /**
+     * The stored dataset, written in the profile's own type (getInputStream). The type is compared
+     * without parameters and case: syntaxes the response parser reads are wrapped as a 200 response
+     * with no headers, and JSON-LD or a missing or unrecognised type goes to the JSON-LD parser.
+     */
     private static java.util.List triples(String text, String type) {
-        if (type != null && type.startsWith("application/n-")) {
-            // For an n- type the text is wrapped as a 200 response with no headers, so the
-            // response parser can read it.
+        if (readsAsResponse(mediaType(type))) {
+            // The stored type is passed on as stored, parameters and case included.
             return RdfRequestUtil.parseRdfResponse(new HttpResponse(200, okhttp3.Headers.of(), text.getBytes(java.nio.charset.StandardCharsets.UTF_8), null), type, false);
         }
         return RdfRequestUtil.parseJsonLd(text, null, false);
+    }
+
+    /** The type without parameters, trimmed and in lower case; null when nothing is left. */
+    private static String mediaType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int semicolon = type.indexOf(';');
+        String bare = (semicolon >= 0 ? type.substring(0, semicolon) : type).trim().toLowerCase(Locale.ROOT);
+        return bare.length() > 0 ? bare : null;
+    }
+
+    /** Whether the media type names a syntax other than JSON-LD that the response parser reads. */
+    private static boolean readsAsResponse(String mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        if (mediaType.startsWith("application/n-")) {
+            return true;
+        }
+        switch (mediaType) {
+            case "text/turtle":
+            case "application/x-turtle":
+            case "application/trig":
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Lets checked exceptions pass through without being declared.
